When a device reports the access points it can see, the config info only hands back the raw list. A network broadcast by several access points appears several times, in no useful order. Nothing tells a caller whether the Wi-Fi name it set is one the device reported, or how strong that network is there.

Callers should be able to get one entry per named network with the strongest first, look up the reported entry for the currently set name, and set name and password only if the device reported that network. Existing accessors must behave as they do today.

The config info carries two things that belong together but never meet. One is the list of access points the device reports, which getAplist converts from the inner object's gateway list. The other is the SSID and password the app wants the device to join, which sit in the same inner object. Nothing compares them, so an app can set a name the device never reported and hear nothing about it at that point.

The list itself is also raw. Each ApConfigInfo becomes one uSDKDeviceConfigInfoAP with its SSID, power and encryption type, and nothing in that conversion looks at any other entry. A home with a repeater or a mesh broadcasts one name from several access points, so the same name can come back several times. WifiDeviceHelper reads this list, and any screen built on it has to merge and order the entries for itself.

Take a device that reports home at power 40, cafe at 70, home again at 65, and one entry with an empty name at 90. Today the conversion produces an entry for each of the four, including the nameless one and both homes. With the new getStrongestAplist the result is two entries: cafe at 70, then home at 65. The weaker home is dropped, and the nameless entry is left out.

I do not want to alter getAplist to get there. Its callers receive every reported entry, and some of them may count on seeing duplicates or on the device's order. So it keeps its call to ListUtil.transform over the same gateway list. The only difference inside is that the construction of the entry moves to a small static toAp, which runs the same constructor with the same three values, so the new methods cannot drift from it in how they map the encryption type.

The merging key is the SSID alone. I considered SSID plus encryption type, since an open and a protected network may share a name. But what the app sets here is a name and a password, with no field beside them to say which variant is meant. Two rows with the same name would offer a choice that cannot be passed on. Keeping the strongest entry is the honest summary, because it is the one the device most likely ends up joining.

Everything rests on one private helper, strongestApBySsid, which walks the gateway list once and returns a map from name to the strongest entry. The list method sorts its values, the lookup reads one key, and the guarded setter asks whether a key exists. If each method scanned the list its own way, they could disagree on duplicates or nameless entries, and a name offered in the list might then be refused when picked.

Order needs a rule for equal power. The map is a LinkedHashMap, so names keep the position of their first appearance, and Collections.sort is stable, so equal networks stay in that order. Inside one name, a later entry replaces the earlier one only when it is strictly stronger. If home appears twice at 50, the first stays. That makes the result repeatable for the same report, which matters for a list on screen.

The comparison treats a larger power as a stronger signal. That probably holds for either usual scale, a percentage or a negative decibel figure, since -40 is greater than -70 and is also the better signal. I write the comparator with plain greater-than and less-than tests instead of subtracting, so there is no overflow to think about. The lower bound of the scale does not matter, because nothing is filtered by power. I leave a minimum-power option out because no sensible threshold can be named here.

Access points that hide their name are worth a decision. They would come through with a null or empty SSID, and several unrelated ones would collapse into a single blank row if I keyed them like the rest. They also cannot be picked by name, so the helper skips them. A user who wants a hidden network still has the plain setters, which I leave free of any check, and getAplist still includes those entries.

The gateway list may be missing altogether. HomeManager creates a config info itself and fills in only a name and password, so no device has reported anything in that case. The helper returns an empty map for a null list. From that follow an empty list from getStrongestAplist, null from getReportedAp, and false from selectAp. I build the new list with a simple loop, so the empty result does not depend on how ListUtil treats empty input.

For the lookup, getReportedAp takes the name from getApSsid and returns the entry for it, or null. Returning the whole entry is better than separate calls for power and encryption, since it answers three questions at once: whether the network was reported, how strong it is, and how it is protected. In the example, with home set, the caller gets the entry at 65. With nothing set, the key is null, the map never holds a null key, and the answer is null.

The guarded setter, selectAp, exists because name and password are set as a pair: both HomeManager and WifiDeviceToolkitImpl call setApSid and then setApPassword. It checks first and writes second. If the network was not reported, it returns false and touches neither value, so an earlier valid pair is not left half replaced. I return a boolean instead of throwing, because a network going out of range is an ordinary event for a setup screen.

Names are compared exactly, including case, because SSIDs are case sensitive. Calling selectAp with Home against the example returns false, while home returns true. A name wrapped in quotation marks, as Android's Wi-Fi API can hand it over, would not match either. I prefer to state that in the comment than to strip characters, since quotation marks are legal inside an SSID. None of this adds an instance field, so the serialized form of the wrapper stays as it is.

A test should feed the four-entry example and pin down the two resulting names, their order and the kept power, while getAplist still returns all four. It should cover a tie, both inside one name and between two names, and a config info whose gateway list is null. For selectAp it should set a first pair, try an unreported name, and assert that the result is false and that getApSsid and getApPassword still give the first pair. For getReportedAp, one reported and one unreported name are enough.

@@ -1,8 +1,9 @@
 /*
  * Serializable wrapper over one DeviceConfigInfo, which is never null because the constructors
  * create an empty one when none is given. Each accessor reads or writes that inner object. The AP
- * list is converted element by element into uSDKDeviceConfigInfoAP values, and the access-gateway
- * accessors are deprecated and store nothing.
+ * list is converted element by element into uSDKDeviceConfigInfoAP values. It can also be read as
+ * one entry per SSID, and the SSID to join can be checked against it. The access-gateway accessors
+ * are deprecated and store nothing.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -12,7 +13,12 @@
 import com.galdarix.uhome.config.core.DeviceConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备配置信息
@@ -24,6 +30,23 @@
      * must itself be serializable for writing to succeed.
      */
     private static final long serialVersionUID = 9022068141696663847L;
+
+    /**
+     * Orders reported APs by falling power. APs of equal power compare as equal, so a stable sort
+     * leaves them in the order it found them.
+     */
+    private static final Comparator<ApConfigInfo> STRONGEST_FIRST = new Comparator<ApConfigInfo>() {
+        @Override
+        public int compare(ApConfigInfo left, ApConfigInfo right) {
+            if (left.getPower() > right.getPower()) {
+                return -1;
+            }
+            if (left.getPower() < right.getPower()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Exposes the wrapped object to subclasses and this package; changes made through it show in
@@ -114,9 +137,28 @@
         return ListUtil.transform(mDeviceConfigInfo.getGatewayList(), new Converter<ApConfigInfo, uSDKDeviceConfigInfoAP>() {
             @Override
             public uSDKDeviceConfigInfoAP transform(ApConfigInfo apConfigInfo) {
-                return new uSDKDeviceConfigInfoAP(apConfigInfo.getSsid(), apConfigInfo.getPower(),uSDKApEncryptionTypeConst.getInstance(apConfigInfo.getEncryptionType().name()));
+                return toAp(apConfigInfo);
             }
         });
+    }
+
+    /**
+     * The reported APs reduced to one entry per SSID, strongest first, for a caller that lets the
+     * user pick a network. Of several APs with the same SSID the strongest is kept, and APs that
+     * hide their SSID are left out because they cannot be picked by name. Networks of equal power
+     * keep the order in which the device first reported them.
+     *
+     * @return a new list, empty when the device reported no named AP
+     */
+    public List<uSDKDeviceConfigInfoAP> getStrongestAplist() {
+        List<ApConfigInfo> strongest = new ArrayList<ApConfigInfo>(strongestApBySsid().values());
+        Collections.sort(strongest, STRONGEST_FIRST);
+
+        List<uSDKDeviceConfigInfoAP> aplist = new ArrayList<uSDKDeviceConfigInfoAP>(strongest.size());
+        for (ApConfigInfo apConfigInfo : strongest) {
+            aplist.add(toAp(apConfigInfo));
+        }
+        return aplist;
     }
 
     /**
@@ -136,12 +178,41 @@
         return mDeviceConfigInfo.getSsid();
     }
 
+    /**
+     * Looks up the SSID now set in this object among the APs the device reported, which tells how
+     * strong that network is at the device and how it is encrypted.
+     *
+     * @return the strongest reported AP with that SSID, or null when no SSID is set or the device
+     * did not report it
+     */
+    public uSDKDeviceConfigInfoAP getReportedAp() {
+        ApConfigInfo reported = strongestApBySsid().get(getApSsid());
+        return reported == null ? null : toAp(reported);
+    }
+
     public void setApPassword(String apPassword) {
         mDeviceConfigInfo.setPassword(apPassword);
     }
 
     public String getApPassword() {
         return mDeviceConfigInfo.getPassword();
+    }
+
+    /**
+     * Sets the SSID and password together, but only for a network the device reported. The SSID is
+     * compared exactly, including case and any quotation marks. For a hidden network, use
+     * setApSsid and setApPassword, which check nothing.
+     *
+     * @return true when both values were set, false when the device did not report the SSID, in
+     * which case the earlier SSID and password stay as they were
+     */
+    public boolean selectAp(String apSsid, String apPassword) {
+        if (!strongestApBySsid().containsKey(apSsid)) {
+            return false;
+        }
+        setApSsid(apSsid);
+        setApPassword(apPassword);
+        return true;
     }
 
     public int getServerSeconds() {
@@ -172,6 +243,37 @@
     @Override
     public String toString() {
         return mDeviceConfigInfo.toString();
+    }
+
+    /**
+     * Converts one reported AP: the SSID and power are copied, and the encryption type is mapped by
+     * its enum name.
+     */
+    private static uSDKDeviceConfigInfoAP toAp(ApConfigInfo apConfigInfo) {
+        return new uSDKDeviceConfigInfoAP(apConfigInfo.getSsid(), apConfigInfo.getPower(), uSDKApEncryptionTypeConst.getInstance(apConfigInfo.getEncryptionType().name()));
+    }
+
+    /**
+     * Maps each reported SSID to its strongest AP, in the order the SSIDs were first reported. APs
+     * without an SSID are skipped, and the map is empty when there is no AP list.
+     */
+    private Map<String, ApConfigInfo> strongestApBySsid() {
+        Map<String, ApConfigInfo> strongest = new LinkedHashMap<String, ApConfigInfo>();
+        List<ApConfigInfo> reported = mDeviceConfigInfo.getGatewayList();
+        if (reported == null) {
+            return strongest;
+        }
+        for (ApConfigInfo apConfigInfo : reported) {
+            String ssid = apConfigInfo.getSsid();
+            if (ssid == null || ssid.length() == 0) {
+                continue;
+            }
+            ApConfigInfo known = strongest.get(ssid);
+            if (known == null || STRONGEST_FIRST.compare(apConfigInfo, known) < 0) {
+                strongest.put(ssid, apConfigInfo);
+            }
+        }
+        return strongest;
     }
 
     /**
